When the expert list cannot be fetched on the invite screen, the user sees a failure message and nothing more. The only way on is to go through the trade selector again, and while a request is running the screen is blank or still shows an old message.

Let the user tap the failure message to repeat the same query, and have the message say so. Show that the list is being fetched while waiting; other messages should not react to taps. If another trade is chosen meanwhile, a late answer for the earlier one must not replace the newer result.

I start with what happens today when a query goes wrong. getExperts replaces experts with a fresh empty list, hands it to the adapter, and posts the request. If the request errors, onError makes ev_expert visible with "获取专家列表失败". If the reply cannot be parsed, the catch block in onSuccess does the same after resetting the list. In both cases the user is left with a sentence and no action attached to it.

The second gap is the wait itself. The list is emptied before the request goes out, but ev_expert is not touched at that point. If the previous query returned experts, the view is GONE, so the user looks at an empty area until the answer comes. If no query has finished yet, the view still says "请选择专家的行业", which asks for a choice the user has just made. That matters more once a retry exists, because someone who taps the failure message and sees the same failure message cannot tell whether the tap did anything.

For the retry I need the id of the last query. getExperts already receives a single int that goes into professionalid, so storing that parameter in a field is enough; there is no need to remember the selector's four callback values or to ask TradeSpanner what is chosen. Storing it at the top of getExperts means every route into a query records it, including the retry.

For the tap target I use ev_expert itself instead of a new button. A button would need a layout change and a new id, while the message is already on screen exactly when a retry makes sense. It takes setVisibility with the platform constants and is bound as a view, so a click listener on it is ordinary. One thing still to be checked is that nothing inside EmptyView consumes touches itself; it probably only draws a text and perhaps a picture.

Only the failure should react to a tap. Retrying the first prompt would send an id of 0 that nobody chose, and tapping the loading text would pile up requests. I could keep a boolean and test it in the listener, but the view already has that state: setClickable. A view that is not clickable does not run its listener for a touch, and it does not present itself as actionable to accessibility services. The order matters, because setOnClickListener turns clickable on. So the listener is attached first, and the opening prompt then turns it off.

Showing a message now involves three things that must agree: the text, the visibility and whether a tap is meaningful. I put them in one small method, showMessage, taking the text and a retryable flag. With the calls scattered as they are at present, it would be easy for a later message to leave the view clickable after a failure. The two failure paths share a showFailure method so they keep the same wording, "获取专家列表失败，点击重试".

The loading text has to be set before doPost is called, not after. If the request helper can report an error straight away, for instance when there is no network, setting the text afterwards would overwrite the failure and leave the user waiting for nothing. With the text set first, an immediate error simply replaces it.

Then there is overlap. The trade selector stays usable while a request runs, so two requests can be out at once, and today both callbacks write to the same experts field and the same message view. Suppose the user picks the trade with id 3 and then the one with id 7. If 7 answers first with two experts and 3 then fails, the present onError puts the failure text up although 7 is the current choice. With a retry attached, that would be worse: the message speaks of 3, while a tap would repeat 7.

So each call to getExperts takes the next number from a counter, and its callbacks compare their own number with the current one. In the example, 3 gets number 1 and 7 gets number 2. The answer to 7 matches and its two experts are shown. When the failure of 3 arrives, 1 is not equal to 2 and the callback returns without touching the list or the message. The same holds if 3 succeeds late: its experts no longer replace those of 7.

I considered comparing ids instead of a counter, since the last id is stored anyway. That fails when the same trade is chosen twice in a row: both requests carry the same id, so a late failure of the first would pass the check and cover the result of the second. The counter tells them apart, and it costs one int. The callbacks already touch views directly, so they presumably run on the main thread, and a plain field is enough.

Take a single failing query as the other worked example. The user picks id 5 and the connection drops. Under the present lines the prompt stays up during the wait and is then replaced by "获取专家列表失败"; tapping it does nothing. Under the new lines the wait shows "正在获取专家列表…", the error shows the text ending in "点击重试", and a tap calls getExperts with 5 again. If that second attempt returns experts, the view goes to GONE as it does now and the rows appear.

I leave one case alone on purpose. When the server answers but bean.success is false, experts is still the empty list set before the request, so the screen says "没有该行业/专业的专家". The existing comment treats this as intended, and the server may well use that flag for a trade with nobody in it. Offering a retry there would be a guess about the server's meaning, so both the text and the branch stay, and that message does not react to taps.

For the rest of the program nothing changes. The screen is started with a plain Intent from the floating button helper, and the view binding calls OnClick on the activity, so neither that method name nor the way in may move. The request keeps its path and its two parameters, and a retry sends the same professionalid as the attempt before it. The comment in onCreate does become wrong, because the prompt now gives way as soon as a trade is chosen, and the class description should mention the new messages, so both need rewording.

A test should pin down four things, with the request helper replaced by something that holds the callbacks. An error makes the message clickable, and a tap posts the same id once more. During the wait the loading text is visible and not clickable. After picking 3 and then 7, any answer for 3, good or bad, changes neither the list nor the message. And an unparsable reply behaves like an error, with an empty list and a working retry. What also remains to be checked is that doPost always ends in one of its two callbacks; if it can return silently, the loading text stays up until the user picks a trade again.

@@ -1,8 +1,10 @@
 /*
  * Lists experts in a chosen trade or profession so the user can invite one. A TradeSpanner
  * selection triggers a POST with the company id and the chosen id, and a successful reply replaces
- * the list shown by the RecyclerView. An EmptyView shows a prompt before any choice and a message
- * when no experts come back. Tapping a row opens ExpertCostActivity with that expert's details.
+ * the list shown by the RecyclerView. An EmptyView shows a prompt before any choice, a notice while
+ * a query runs and a message when no experts come back. When a query fails, tapping that message
+ * sends the same query again. Only the answer to the latest query is shown.
+ * Tapping a row opens ExpertCostActivity with that expert's details.
  * The experts field is shared by the request callback and the click listener.
  */
 package com.lormelin.persion;
@@ -60,6 +62,16 @@
   private List<Expert> experts;
   private InviteExpertAdapter adapter;
   private Context mContext;
+  /**
+   * The id sent with the latest query, kept so that a tap on the failure message can send it again.
+   * It has no meaning before the first query, and no retry is offered until then.
+   */
+  private int lastTradeId;
+  /**
+   * Number of the latest query. A callback holding an older number answers a choice the user has
+   * already left, so it is ignored.
+   */
+  private int querySeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
     ButterKnife.bind(this);
     mContext = this;
     tv_title.setText("邀请专家");
-    // The prompt stays visible until a trade is chosen and a non-empty list arrives.
-    ev_expert.setVisibility(View.VISIBLE);
-    ev_expert.setMessage("请选择专家的行业");
+    initEmpty();
+    // The prompt stays visible until a trade is chosen. There is no query to repeat yet.
+    showMessage("请选择专家的行业", false);
     initTrade();
     initRecycle();
   }
@@ -82,6 +94,19 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Attaches the retry to the message view. Setting a listener also makes the view clickable, so
+   * this has to run before the first showMessage, which decides whether taps count.
+   */
+  private void initEmpty() {
+    ev_expert.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getExperts(lastTradeId);
+      }
+    });
   }
 
   private void initTrade() {
@@ -128,13 +153,36 @@
   }
 
   /**
+   * Shows a message in place of the list.
+   *
+   * @param message   the text to show
+   * @param retryable true if a tap on the message should repeat the latest query
+   */
+  private void showMessage(String message, boolean retryable) {
+    ev_expert.setMessage(message);
+    ev_expert.setClickable(retryable);
+    ev_expert.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that the latest query failed. This is the only message that reacts to a tap.
+   */
+  private void showFailure() {
+    showMessage("获取专家列表失败，点击重试", true);
+  }
+
+  /**
    * @Description: 获取专家列表
    */
   private void getExperts(int id) {
+    lastTradeId = id;
+    final int seq = ++querySeq;
     // Reset before the request, so if the server reports failure the empty branch below runs and
     // shows the no-experts message.
     experts = new ArrayList<>();
     adapter.setNewData(experts);
+    // Shown before the request is sent, so that an immediate error is not overwritten by it.
+    showMessage("正在获取专家列表…", false);
     Map<String, Object> data = new HashMap<>();
     // cid is the company id from the "coId" preference, and professionalid is the selected trade
     // or sub-item id.
@@ -143,6 +191,10 @@
     HttpUtils.doPost(this, "app/inviteResumeList", data, new StringCallbackListener() {
       @Override
       public void onSuccess(String data) {
+        // Another query was sent after this one, and its result is the one to show.
+        if (seq != querySeq) {
+          return;
+        }
         try {
           ListBean<Expert> bean = ListBean.fromJson(data, Expert.class);
           if (bean.success) {
@@ -151,25 +203,25 @@
           adapter.setNewData(experts);
           // Reached both for an empty successful list and when success is false.
           if (experts.isEmpty()) {
-
-            ev_expert.setVisibility(View.VISIBLE);
-            ev_expert.setMessage("没有该行业/专业的专家");
+            showMessage("没有该行业/专业的专家", false);
           } else {
             ev_expert.setVisibility(View.GONE);
           }
         } catch (Exception e) {
           experts = new ArrayList<>();
           adapter.setNewData(experts);
-          ev_expert.setVisibility(View.VISIBLE);
-          ev_expert.setMessage("获取专家列表失败");
+          showFailure();
         }
       }
 
       @Override
       public void onError(Exception cause) {
+        // A late failure must not cover the result of a newer query, nor offer to repeat it.
+        if (seq != querySeq) {
+          return;
+        }
         // The list was cleared before the request, so the failure is said rather than left blank.
-        ev_expert.setVisibility(View.VISIBLE);
-        ev_expert.setMessage("获取专家列表失败");
+        showFailure();
       }
     });
   }
